The crafting requester test only covers a shortage that has to be crafted. Nothing checks a requester whose wanted quantity is already in storage when its filter is set. Please cover that case too: it must report the slot as satisfied and craft nothing, because needless crafting silently eats raw materials.

The closing assertion covers a run that starts with 1 ingot and 5 raw and ends with 3 of each, so two ingots are made from two raw. That proves the requester crafts when something is missing. It says nothing about a requester that has nothing to do from the start. One that always orders a fixed two ingots, without looking at what is stored, would also end at 3 and 3 and satisfy that assertion.

I want a separate case on its own network in which the stored amount equals the filter quantity: three ingots stored, a filter of three, and five raw available. Equality is the useful boundary, since an off-by-one comparison shows up there and a comfortable surplus would hide it. The raw stock matters as well. With no raw in storage, an unchanged ingot count could simply mean that crafting was impossible, so the five raw make sure that doing nothing is a decision.

Reading the status after 100 ticks and the counts after 200 more pins down two things. The slot has to show 1 on the client menu while a needless job would still have time to show, and storage has to remain at 3 ingots and 5 raw at the end. With the recipe using one raw per ingot, a requester that orders two regardless would leave 5 ingots and 3 raw, and one that overshoots by a single ingot would leave 4 and 4. Both fail the new count check, while the existing run, with its expected 3 and 3, cannot expose the fixed order of two.

I prefer a second test to extending the first, because the first run has already used raw by the time its quantity is reached, which would blur what the counts prove. The new network sits at a different z so the two should not touch; whether another test class uses that spot still has to be checked. The header comment speaks only of what was crafted, so it should mention the idle case too.

@@ -2,7 +2,7 @@
  * Checks a crafting requester from start to finish. A network with a CPU and recipes is built, and
  * a requester is placed beside it and opened. Its filter slots are set by cursor clicks. After
  * ticking, the client copy of the menu must show the synced slot statuses, and storage must show
- * what was crafted.
+ * what was crafted. A requester whose quantity is already stored must leave storage as it is.
  */
 package net.solvetro.greatstorage.crafting;
 
@@ -60,4 +60,24 @@
         // prove the values were synced.
         assertEquals(List.of(3L, 3L), List.of(count(level, base, INGOT.getItem()), count(level, base, RAW.getItem())));
     }
+
+    @Test
+    void aFilterWhoseQuantityIsAlreadyStoredIsSatisfiedAndCraftsNothing() {
+        ServerLevel level = TestHost.level();
+        BlockPos base = new BlockPos(2400, 64, 32);
+        ServerPlayer player = CraftingJobTest.crafting(level, base, GreatStorageModItems.CRAFTING_CPU.get(), CraftingJobTest.recipes(level));
+        TestHost.place(player, base.offset(4, 0, 1), GreatStorageModItems.CRAFTING_REQUESTER.get());
+        TestHost.tick(level, 2);
+        // Raw is in stock, so only the stored ingots can keep the requester from crafting.
+        CraftingJobTest.store(level, base, RAW.copyWithCount(5));
+        CraftingJobTest.store(level, base, INGOT.copyWithCount(3));
+        TestHost.use(player, base.offset(4, 0, 1));
+        click(player, 0, 0, INGOT.copyWithCount(3));
+        CraftingRequesterMenu client = assertInstanceOf(CraftingRequesterMenu.class, player.clientPlayer.containerMenu);
+
+        TestHost.tick(level, 100);
+        assertEquals(1, client.getSlotStatus(0));
+        TestHost.tick(level, 200);
+        assertEquals(List.of(3L, 5L), List.of(count(level, base, INGOT.getItem()), count(level, base, RAW.getItem())));
+    }
 }
